The search and replace fields in the pro editor keep a short history that is most-recent-first while the app runs, but the order is lost on every restart, because the lists are saved only as unordered string sets. After reopening the editor, the suggestion dropdown shows past entries in arbitrary order rather than by recency. Repeating a search that is already in the history also leaves the dropdown in its old order until something else rebuilds it. The order should survive a restart, existing saved histories should still load, and the dropdown should always match it.

Both history lists live in memory as ArrayLists with the newest entry at index 0. addSearchToHistory puts a new string at the front and trims the tail to maxHistorySize. replaceCurrent and replaceAll do the same for new, non-empty replacement strings. So while the activity runs, the lists really are ordered by recency, and the dropdown adapters are built from them in that order.

Persistence undoes this. onStop copies each list into a TreeSet and writes it with putStringSet under "searches" and "replaces". onCreate reads those sets back with getStringSet and appends them with addAll. A string set has no order at all. What comes back iterates in whatever order the returned set uses, and that has nothing to do with recency. The field comment on searches and replaces even states this outright: the order is not restored after a restart. The result is that the first suggestion after a restart is not the last thing the user searched for.

A second, smaller gap sits in addSearchToHistory itself. When the search string is already known, the else branch removes it and puts it back at index 0, but it does not rebuild the adapter. The adapter holds an array copy made by refreshSearchAdapter, so the dropdown keeps the old order until a new string arrives. With [a,b,c,d,e] and the user searching "c" again, the list becomes [c,a,b,d,e], but the dropdown still offers a,b,c,d,e. Once the order is something the app promises to keep, the dropdown should follow it immediately too.

For storage I want to keep the existing set keys exactly as they are and write them as before. Saved preferences already hold those sets, and anything else that reads this preference file probably expects them. So the ordered form goes next to them rather than replacing them. For each list I store a count under the key plus "_count", and the entries under the key plus "_" plus the index, so "searches_0" holds the most recent search. The old "searches" and "replaces" string sets are still written from the same TreeSet copy as today.

I considered joining the list into a single string with a separator. The code itself argues against it: nothing stops a search string from containing any chosen separator, since searchEditText accepts arbitrary text, and escaping would add more code than numbered keys. With numbered keys, each entry round-trips byte for byte through putString and getString, including the empty string. addSearchToHistory does not filter the empty string out, so it can legitimately be in searches.

Loading goes into a helper that takes the preferences, the base key and the target list. If the count key is present, it reads that many indexed strings, with null as the default so that a missing entry is skipped rather than turned into an empty suggestion. It also skips anything already in the list, which keeps the no-duplicates property the in-memory code maintains. If the count key is absent, it falls back to the old getStringSet call with the same empty TreeSet default as now. That covers both the very first launch and the first launch after an update, when only the set exists. Either way the list is then trimmed to maxHistorySize from the tail, in the same way the add paths trim it. The lists only ever hold maxHistorySize entries, so this normally does nothing.

Saving goes into a matching helper that writes the set, the count and the indexed entries. It also removes indexed keys from the current size up to maxHistorySize. The count alone already decides how many entries are read, so stale keys would be harmless. Removing them keeps the file tidy if a list is ever shorter than one that was saved before. Neither list ever shrinks in this activity today, but the save path should not rely on that.

onStop keeps its shape. It still calls super.onStop first, gets the editor from getPreferences(Context.MODE_PRIVATE), and ends with commit so everything is written synchronously. It replaces the hand-built sets with two calls to the save helper. onCreate replaces its two addAll lines with two calls to the load helper, using the same prefs object and the same key strings. Threshold setup and the initial refresh of both adapters stay where they are, so the adapters are built from the restored, ordered lists. The comments on the class, the fields, onCreate and onStop all describe set-only storage and need to be rewritten to say what happens now.

Take searches = [zeta, alpha, mid] at onStop, with zeta the most recent. Today onStop stores the set {alpha, mid, zeta}. After a restart, searches is filled in whatever order that set iterates, so the dropdown may lead with alpha or mid. With the change, the file also holds searches_count = 3, searches_0 = zeta, searches_1 = alpha and searches_2 = mid. onCreate reads them back as [zeta, alpha, mid], and the dropdown offers zeta first.

Now a user whose preferences only contain the old "searches" set {a, b}. There is no searches_count key, so the loader takes the fallback path and fills the list from the set exactly as today. The next onStop writes the ordered keys. From the following start on, order is preserved. Nothing is lost by the upgrade, and the old keys keep their type and meaning.

For the else branch in addSearchToHistory, the fix is a single call to refreshSearchAdapter after the move to the front. The doc comment claims the opposite and needs a new sentence. The worked example in that comment stays true: "f" on [a,b,c,d,e] gives [f,a,b,c,d], and "c" gives [c,a,b,d,e]. Now the dropdown shows the same order immediately. The replace history does not move known entries to the front at all, which is a separate matter of behaviour. I leave it as it is, because changing it would change which entries survive trimming, and that is not what this task is about.

The edge cases the helpers must handle are few. An empty list writes a count of 0 and removes indexes 0 to 4, and it loads back as an empty list rather than falling back to the set. That matters, because otherwise clearing the lists could never stick. A count larger than the stored entries only yields the entries that exist. The key names cannot collide with the old ones: "searches" remains a string set, and "searches_count" is an int. The type mismatch the platform would throw on if the same key held both never arises.

Nothing that other code uses changes. searches, replaces, maxHistorySize and both refresh methods keep their names and signatures. onStop and onCreate keep their signatures. The helpers and the two suffix constants are private. The existing tests that drive saveEditorState, the options menu, the file chooser and help do not touch the history and behave as before. TreeSet and Set are still used by the helpers, so the imports stay.

A test should run searches for three distinct strings, stop the activity, create a fresh one, and assert the exact list order, with the most recent string first. A second case should seed the preferences with only the legacy set and check that it loads. A third should check that repeating a known search updates the search field's adapter so that item 0 is that string.

@@ -3,7 +3,8 @@
  * search and replace histories for the two input fields. Successful find and replace calls push
  * their strings onto most-recent-first lists capped at maxHistorySize. Each change is followed by
  * a rebuild of the field's dropdown adapter. onCreate loads the lists from this activity's
- * preferences, and onStop writes them back as sets. initState creates the ThemedEditorSettings
+ * preferences in their saved order, and onStop writes them back both as numbered entries, which
+ * keep that order, and as the sets older versions read. initState creates the ThemedEditorSettings
  * state that SettingsActivityPro later casts to. The options menu adds redo and sharing the saved
  * file through a content URI.
  */
@@ -47,11 +48,18 @@
 	public final int maxHistorySize=5;
 	
 	/**
-	 * Most recent entries come first while the activity runs. They are stored as sets, so that
-	 * order is not restored after a restart.
+	 * Most recent entries come first. Each list is stored as numbered entries next to its set, so
+	 * the order is restored after a restart.
 	 */
 	protected List<String> searches = new ArrayList<String>();
 	protected List<String> replaces = new ArrayList<String>();
+	
+	/**
+	 * A history stored under key "searches" keeps its size under "searches_count" and its entries
+	 * under "searches_0", "searches_1" and so on, with index 0 the most recent.
+	 */
+	private static final String HISTORY_COUNT_SUFFIX = "_count";
+	private static final String HISTORY_ENTRY_SEPARATOR = "_";
 	
 	@Override
 	protected void initAds() {
@@ -75,8 +83,9 @@
 	
 	/**
 	 * A linear scan finds the string's index. A new string goes to the front, the list is trimmed
-	 * and the dropdown is rebuilt. A known string is moved to the front without rebuilding the
-	 * adapter. Example: with [a,b,c,d,e], "f" gives [f,a,b,c,d], and "c" gives [c,a,b,d,e]. Unlike
+	 * and the dropdown is rebuilt. A known string is moved to the front and the dropdown is
+	 * rebuilt as well, so its order matches the list. Example: with [a,b,c,d,e], "f" gives
+	 * [f,a,b,c,d], and "c" gives [c,a,b,d,e]. Unlike
 	 * the replace history, an empty string is not filtered out here.
 	 */
 	private void addSearchToHistory() {
@@ -111,6 +120,8 @@
 		else {
 			searches.remove(cindex);
 			searches.add(0,search);
+			
+			refreshSearchAdapter();
 		}
 	}
 	
@@ -255,11 +266,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// getPreferences gives a file private to this activity, and onStop and initState use the
-		// same file. The empty TreeSet default covers the first launch.
+		// same file. loadHistory prefers the ordered entries and falls back to the older set,
+		// whose empty TreeSet default covers the first launch.
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		
-		searches.addAll(prefs.getStringSet("searches", new TreeSet<String>() /* default*/));
-		replaces.addAll(prefs.getStringSet("replaces", new TreeSet<String>() /* default*/));
+		loadHistory(prefs, "searches", searches);
+		loadHistory(prefs, "replaces", replaces);
 
 		// A threshold of 1 makes the suggestions drop down after a single typed character.
 		getSearchField().setThreshold(1);
@@ -323,25 +335,70 @@
 	@Override
 	protected void onStop() {
 
-		// The lists are copied into TreeSets, so they are stored in sorted order with no
-		// duplicates. commit writes synchronously before onStop returns.
+		// Each list is written twice: as numbered entries that keep the most recent first order,
+		// and as the TreeSet the older format used, sorted and without duplicates. commit writes
+		// synchronously before onStop returns.
 		super.onStop();
 
 	    SharedPreferences.Editor ed = getPreferences(Context.MODE_PRIVATE).edit();
 	    
-	    Set<String> searchesSet = new TreeSet<String>();
-	    Set<String> replacesSet = new TreeSet<String>();
+	    saveHistory(ed, "searches", searches);
 	    
-	    searchesSet.addAll(searches);
-	    
-	    ed.putStringSet("searches", searchesSet);
-	    
-	    replacesSet.addAll(replaces);
-	    
-	    ed.putStringSet("replaces", replacesSet);
+	    saveHistory(ed, "replaces", replaces);
 	    
 	    ed.commit();
 	    
+	}
+	
+	/**
+	 * Fills history from the entries stored under key. The numbered entries written by
+	 * saveHistory are preferred, since they keep the most recent first order. Preferences written
+	 * before that only hold the set, which is then read in whatever order it iterates. Missing
+	 * entries and duplicates are skipped, and the list is trimmed to maxHistorySize.
+	 */
+	private void loadHistory(SharedPreferences prefs, String key, List<String> history) {
+		
+		if (prefs.contains(key + HISTORY_COUNT_SUFFIX)) {
+			
+			int count = prefs.getInt(key + HISTORY_COUNT_SUFFIX, 0);
+			
+			for (int i=0; i<count; i++) {
+				String entry = prefs.getString(key + HISTORY_ENTRY_SEPARATOR + i, null);
+				if (entry != null && !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+			
+		}
+		else {
+			history.addAll(prefs.getStringSet(key, new TreeSet<String>() /* default*/));
+		}
+		
+		while (history.size() > maxHistorySize) {
+			history.remove(history.size()-1);
+		}
+	}
+	
+	/**
+	 * Writes history under key both as a set, as before, and as a count with numbered entries in
+	 * list order. Numbered entries beyond the current size are removed so none are left from a
+	 * longer list.
+	 */
+	private void saveHistory(SharedPreferences.Editor ed, String key, List<String> history) {
+		
+		Set<String> historySet = new TreeSet<String>();
+		historySet.addAll(history);
+		ed.putStringSet(key, historySet);
+		
+		ed.putInt(key + HISTORY_COUNT_SUFFIX, history.size());
+		
+		for (int i=0; i<history.size(); i++) {
+			ed.putString(key + HISTORY_ENTRY_SEPARATOR + i, history.get(i));
+		}
+		
+		for (int i=history.size(); i<maxHistorySize; i++) {
+			ed.remove(key + HISTORY_ENTRY_SEPARATOR + i);
+		}
 	}
 	
 	@Override
